CallSiteInNode is meant to name exactly one call site inside a method analysed under a given context, and it serves as a map and set key. Today its factory accepts null for any of the three parts, and equality treats two nulls as a match. A key that is missing its method or context therefore silently merges with every other key missing the same part, even when the call sites belong to different nodes. Incomplete keys should be rejected where they are created, with a message saying which part was missing, and they should never reach a map.

This class is a small immutable key made of an IMethod, a Context and a CallSiteReference. Its only logic is a factory, equality, hashing and a printable form. The factory's javadoc says plainly that it checks no field, so any of the three may be null. hashCode maps a null field to 0. equals treats two null fields as equal and a null field against a non-null one as unequal. The header comment repeats this contract: nulls are accepted in each field.

That contract undermines the class's purpose. A call site is only identified by all three parts together. A CallSiteReference carries a program counter and a declared target, and those can repeat across methods. The same method can be analysed under several contexts. Drop the method or the context and what remains no longer names a single call site. Because equals matches null against null, the missing part acts like a shared wildcard value instead of an error.

Here is a concrete case. Take two different methods m1 and m2, each with an invocation at the same program counter to the same target, so their call site references cs are equal. Suppose some caller builds keys with a null method, perhaps because a lookup failed upstream. Then createCallSiteInNode(null, ctx, cs) built for m1 and createCallSiteInNode(null, ctx, cs) built for m2 are equal. Both hash to 31 * (31 * (31 + cs.hashCode()) + ctx.hashCode()) + 0. Any map keyed on them merges facts from the two methods into one entry, and nothing signals that anything went wrong. The same holds for a null context: two analyses of one method under different contexts would collapse into one key.

The fix is to refuse incomplete keys where they are created. I check the three arguments in createCallSiteInNode. For the first null one I throw an IllegalArgumentException whose message names the parameter: "method must not be null", "context must not be null" or "callSiteReference must not be null". In the example, createCallSiteInNode(null, ctx, cs) now fails at once with the first message and never produces a key. createCallSiteInNode(m1, ctx, cs) still returns an instance, and it equals any other instance built from equal parts. I check method, then context, then call site, in parameter order, so the reported name follows the argument list.

I considered two other approaches. One is Objects.requireNonNull, which would throw NullPointerException. An IllegalArgumentException with a named parameter fits better, because the argument itself is invalid for this factory, and it reads more clearly in a stack trace from deep inside an analysis. The other is to keep accepting nulls and only document the risk. That leaves the silent aliasing in place, and the aliasing is the actual defect. I put the checks in the factory rather than the private constructor because the factory is the only way to obtain an instance. The constructor stays a plain field assignment.

Once no field can be null, the null branches in hashCode and equals are dead code. Leaving them would suggest a null state still exists. hashCode becomes the same 31-multiplier combination over callSiteReference, context and method, in that order, without the ternaries. The comment that justified mapping null to 0 has to change to say that the factory guarantees non-null fields. For any complete key the hash value is unchanged, because a non-null field contributed its own hashCode before too. equals keeps the identity shortcut, the null check on obj and the exact-class comparison. After the cast it returns the conjunction of callSiteReference.equals, context.equals and method.equals, in the same order as before. For complete keys the result is identical to the old branching code.

The documentation has to follow. The header comment currently says equals and hashCode accept nulls in each field. That is now false, so I rewrite it to say all three parts are required and why. The factory javadoc currently says "Plain factory that checks no field". It now describes the requirement and carries an @throws line for the IllegalArgumentException. The three getters' @return tags gain "never null". That is now a real guarantee that callers can rely on instead of guarding each result.

For callers, the only observable difference is that a null argument to createCallSiteInNode now throws instead of returning a key. A caller that passed nulls was building keys that could alias silently, so failing loudly is the intended behaviour. Callers that always pass complete values see the same instances, the same equality, the same hash codes and the same toString output. I found no other code in the program that builds these keys. Any code that does probably passes values taken from a call-graph node and its IR, which are not null.

A test should pin down several things. Each of the three null positions throws IllegalArgumentException, and the message names that parameter. When more than one argument is null, the exception names the first in parameter order. Two instances built from equal method, context and call site are equal and share a hash code. Changing any single part, such as a different context for the same method and call site, makes them unequal. An instance is never equal to null or to an unrelated object.

There are no further edge cases here. The class holds no mutable state, and the printable form only concatenates fields that are now guaranteed present, so it cannot print "null" anymore.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object that names one call site inside a method analysed under a particular
- * context. equals and hashCode cover all three fields and accept nulls in each, so two instances
- * built from equal method, context and call site are interchangeable as map or set keys.
+ * context. All three fields are required: the factory rejects a null method, context or call site,
+ * because a key with a missing part does not name a single call site and would silently collide
+ * with every other key missing the same part. equals and hashCode cover all three fields, so two
+ * instances built from equal method, context and call site are interchangeable as map or set keys.
  */
 package com.ibm.resmgmt.storeless;
 
@@ -12,9 +14,21 @@
 public class CallSiteInNode {
 
 	/**
-	 * Plain factory that checks no field, so any of the three may be null.
+	 * Factory that requires all three parts of the name of a call site.
+	 *
+	 * @throws IllegalArgumentException if method, context or callSiteReference is null; the first
+	 *             null argument in parameter order is reported
 	 */
 	public static CallSiteInNode createCallSiteInNode(IMethod method, Context context, CallSiteReference callSiteReference) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (callSiteReference == null) {
+			throw new IllegalArgumentException("callSiteReference must not be null");
+		}
 		return new CallSiteInNode(method, context, callSiteReference);
 	}
 
@@ -29,21 +43,21 @@
 	}
 
 	/**
-	 * @return the method
+	 * @return the method, never null
 	 */
 	public IMethod getMethod() {
 		return method;
 	}
 
 	/**
-	 * @return the context
+	 * @return the context, never null
 	 */
 	public Context getContext() {
 		return context;
 	}
 
 	/**
-	 * @return the callSiteReference
+	 * @return the callSiteReference, never null
 	 */
 	public CallSiteReference getCallSiteReference() {
 		return callSiteReference;
@@ -53,11 +67,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Standard 31-multiplier combination in which a null field contributes 0, matching equals,
-		// which treats two nulls as equal.
-		result = prime * result + ((callSiteReference == null) ? 0 : callSiteReference.hashCode());
-		result = prime * result + ((context == null) ? 0 : context.hashCode());
-		result = prime * result + ((method == null) ? 0 : method.hashCode());
+		// Standard 31-multiplier combination; the factory guarantees that no field is null.
+		result = prime * result + callSiteReference.hashCode();
+		result = prime * result + context.hashCode();
+		result = prime * result + method.hashCode();
 		return result;
 	}
 
@@ -72,22 +85,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CallSiteInNode other = (CallSiteInNode) obj;
-		if (callSiteReference == null) {
-			if (other.callSiteReference != null)
-				return false;
-		} else if (!callSiteReference.equals(other.callSiteReference))
-			return false;
-		if (context == null) {
-			if (other.context != null)
-				return false;
-		} else if (!context.equals(other.context))
-			return false;
-		if (method == null) {
-			if (other.method != null)
-				return false;
-		} else if (!method.equals(other.method))
-			return false;
-		return true;
+		// No field can be null, since the factory rejects incomplete keys.
+		return callSiteReference.equals(other.callSiteReference) && context.equals(other.context)
+				&& method.equals(other.method);
 	}
 
 	@Override
